The k-th highest and k-th lowest price lookups each carry their own copy of the same stack-based in-order walk, differing only in direction. Any fix to one walk can be missed in the other. Both lookups should share one walk and return exactly what they return today.

KthLargestUsingMorrisTraversal and kthSmallest contain the same loop. Each rejects k at or below zero, pushes nodes onto an ArrayDeque while descending one side, pops, counts with seen and stops when seen reaches k. The only differences are the directions, and what each returns: the first steps right, then left, and returns the node or null; the second steps left, then right, and returns node.getKey() or -1. Two copies of a traversal that runs under the read lock and must not change the tree can drift apart. For example, a guard or an order fix could land in only one of them.

I plan to keep the walk in one private static helper that takes the root, k and a direction flag, and returns the node or null. KthLargestUsingMorrisTraversal becomes a one-line delegation. kthSmallest maps a null result to -1 and otherwise returns the key. I considered having kthSmallest call the public largest method with a converted index, but that needs the number of price levels, and counting them means a second walk. A direction flag keeps one pass. The helper sits directly below the largest method, whose body it mostly is, so that comment stays accurate: it still walks with a stack and leaves the tree as it is. Both public signatures stay the same, including the unused enquiryUtils parameter. CoreDAO calls both methods and relies on the null and -1 results, so those results must be unchanged.

Edge cases keep their results. If k is zero or negative, the helper returns null, so the largest lookup still gives null and the smallest still gives -1. If k exceeds the number of price levels, the loop empties the stack and returns null, which again gives null or -1. An empty tree takes the same path.

Take a tree with keys 1.0, 2.0 and 3.0. Today k=1 gives the node at 3.0 for the largest lookup and 1.0 for the smallest, and k=2 gives 2.0 for both. After the change the values are the same. With k=4, the largest lookup gives null and the smallest gives -1, both before and after. A test should pin these values down in both directions, together with k=0.

@@ -269,6 +269,15 @@
 	 */
 	public static SelfBalancingBSTNode KthLargestUsingMorrisTraversal(EnquiryUtils enquiryUtils,
 			SelfBalancingBSTNode root, int k) {
+		return kth(root, k, true);
+	}
+
+	/**
+	 * Walks the price levels in order with a stack, highest or lowest first, leaving the tree as it is.
+	 *
+	 * @return the k-th node, k from 1, or null when there are fewer than k price levels
+	 */
+	private static SelfBalancingBSTNode kth(SelfBalancingBSTNode root, int k, boolean fromHighest) {
 		if (k <= 0)
 			return null;
 		final Deque<SelfBalancingBSTNode> stack = new ArrayDeque<>();
@@ -277,12 +286,12 @@
 		while (node != null || !stack.isEmpty()) {
 			while (node != null) {
 				stack.push(node);
-				node = node.right;
+				node = fromHighest ? node.right : node.left;
 			}
 			node = stack.pop();
 			if (++seen == k)
 				return node;
-			node = node.left;
+			node = fromHighest ? node.left : node.right;
 		}
 		return null;
 	}
@@ -294,22 +303,8 @@
 	 * @return the price, or -1 when there are fewer than k price levels
 	 */
 	public static double kthSmallest(EnquiryUtils enquiryUtils, SelfBalancingBSTNode root, int k) {
-		if (k <= 0)
-			return -1;
-		final Deque<SelfBalancingBSTNode> stack = new ArrayDeque<>();
-		SelfBalancingBSTNode node = root;
-		int seen = 0;
-		while (node != null || !stack.isEmpty()) {
-			while (node != null) {
-				stack.push(node);
-				node = node.left;
-			}
-			node = stack.pop();
-			if (++seen == k)
-				return node.getKey();
-			node = node.right;
-		}
-		return -1;
+		final SelfBalancingBSTNode node = kth(root, k, false);
+		return node == null ? -1 : node.getKey();
 	}
 
 	/**
